The list under the details on the media detail screen does not always settle. If the title lookup, the series request, a season request or the first page of related items fails, or if a series comes back without any seasons, the list stays in its loading state for good. Switching seasons quickly can also put episodes of the season just left into the newly selected one. The list should stop loading whenever no content is coming, and it should hold only the episodes of the season selected last. Successful loads should otherwise behave as they do today.

The list state starts as `MediaListState(true, ArrayList(), true)`, so the screen begins in a loading state, and something has to end that state later. Today only the success branches and the event branch do so. The result callbacks for the title lookup, the series, a season and a related page all check for `Result.Success<*>`, and none of them touches the list for any other result.

The series response has a second way to get stuck, even when the request succeeds. For a watched series without seasons, the code sets `seasonNumbers.value = null` and stops. For other series it sorts `episodeIds`, handles more than one entry and exactly one entry, and does nothing for a null or empty list. The existing comment even says that the list state is left untouched. No season request follows in these cases, so the initial loading state is never replaced.

The third weakness lies in `getSerieSeasonEpisodes`. With `refreshList` it puts a fresh, empty state into `listState` and then sends the request, but the callback never checks whether the list it is about to fill is still the one it was sent for. I know that the fragment calls `selectSeason(focusIndex, true)`, so each season change goes through this refresh. An answer for the previous season that arrives after the refresh is appended to the new season's list.

These problems belong together. If I only made failures end the loading state, a late failure from the season just left would end it for the season that is still being fetched. So the season callback has to know whether its answer still matters before it reacts to either a success or a failure.

For the first part I want one private helper, `finishListLoading`, which every branch that brings no list can call. Repeating the flag handling in each callback would be easy to get wrong, because the right result depends on what the list holds. With an empty list, both flags should go false. With items already present, `isLoading` should keep its value and only `isLoadingMore` should be cleared, so that a failed additional request does not disturb content that has already arrived.

The helper also returns early when the state is already settled. Related pages can be requested again after a failure, because `paging.currentPage` advances only on success and `paging.loadingPage` is cleared either way. Assigning `listState` after every failed retry would notify observers although nothing has changed, and an observer that reacts by asking for more items could probably keep itself busy that way. The call also sits before `paging.loadingPage = false`, so a synchronous observer still finds the page marked as in flight.

For the late answers I considered a counter that each refresh increments, but the state already carries what I need. A refresh creates a new `ArrayList`, while the loaders append to the existing one. Capturing `listState.value?.items` after the optional refresh and comparing it by identity in the callback therefore shows whether a later refresh has replaced the list. It has to be `===`, because two empty lists are equal by content. Calls without `refreshList` capture the same list and continue to accumulate, which the function's documentation promises.

Take a season 1 request that is still running when season 2 is selected. Say season 1 has episodes A and B, and season 2 has C and D. If season 1 answers first, the present code appends A and B to the list created for season 2, and the final list is A, B, C, D. With the identity check, the answer with A and B finds a different list and is dropped, so the list ends as C, D. Selecting the same season twice in a row benefits too, since only the second answer is used and the episodes are not doubled.

Now take a season request that fails after a refresh. Today the state stays at `isLoading` true, `isLoadingMore` true and no items, with nothing left to change it. With the helper both flags become false. Picking a season again still works, because the refresh puts a new loading state in place before the next request goes out. A dropped answer also skips the title and the delayed scroll, which is right, since both belong to a list that has been replaced.

In the `episodeIds` branch I would turn null into an empty list and flatten the nested conditions into three cases: several seasons, one season, none. For `[3, 1, 2]` the result stays `[1, 2, 3]` with season 1 selected and loaded, and for `[4]` season 4 is still loaded with its title. Only null and `[]` change, because they now reach `finishListLoading`. The failure of the series request itself gets the same call, and so does the watched series without seasons, in addition to clearing `seasonNumbers`.

A successful season answer with no episodes is a different case, and I leave it alone. The request did what it was asked to do, and its flags are set by the success path as before. The title lookup still leaves the text fields unset on failure, because there is nothing to put in them; only the list is settled. All of this assumes that `executeRequest` hands non-success results to the callback. The existing success checks and the unconditional reset of `paging.loadingPage` suggest that it does, but this should be confirmed in the base class.

Tests should pin down each way to end without content: a failed title lookup, a failed series request, a watched series without seasons, another series with null or empty `episodeIds`, a failed season and a failed first related page. Each should leave an empty list with both flags false. A failed non-refreshing season request on a filled list should keep the items and `isLoading`. For the race, a test needs to hold back the first season's answer, refresh to another season, and then release the answers in both orders, expecting only the second season's episodes each time. A late failure for the first season should leave the second season's loading flags set until its own answer arrives.

@@ -69,7 +69,9 @@
     val mediaItemOpened = SingleEventLiveData<MediaItem>()
     /**
      * The list starts empty with its flags set, so the screen shows loading until the first season
-     * or page arrives; loaders append to this same items list.
+     * or page arrives, or until finishListLoading settles it because none will. Loaders append to
+     * this same items list. Once the screen is set up, only a season refresh puts a new list in
+     * place, which is how a late season answer is recognised.
      */
     val listState = MutableLiveData(MediaListState(true, ArrayList(), true))
     val listTitle = MutableLiveData<String?>()
@@ -136,13 +138,16 @@
 
             isTitleOnly != null -> {
                 // Fetches the full item by its title. Only a Success result is used, after which
-                // it is rendered like a passed-in item; any other result leaves the fields unset.
+                // it is rendered like a passed-in item; any other result leaves the text fields
+                // unset and only ends the list's loading state, since no list will follow.
                 executeRequest(false, {
                     getMediaItemUseCase.fetchMediaItemDetail(SerieItem(isTitleOnly.title))
                 }) { result ->
                     if (result is Result.Success<*>) {
                         this.mediaItem = result.value as MediaItem
                         showMediaItem()
+                    } else {
+                        finishListLoading()
                     }
                 }
             }
@@ -155,15 +160,22 @@
     /**
      * Appends one season's episodes to listState. With refreshList the list is first reset to an
      * empty loading state, so episodes from the previous season are not kept; without it they
-     * accumulate.
+     * accumulate. An answer that arrives after a later refresh belongs to a list that has been
+     * replaced, so it is dropped. A failed request ends the loading state.
      */
     fun getSerieSeasonEpisodes(seasonIndex: Int, refreshList: Boolean = false, listTitle: String? = null) {
         if (refreshList) {
             listState.value = MediaListState(true, ArrayList(), true)
         }
+        // Captured after the optional reset, so it identifies the list this request is meant for.
+        val requestedItems = listState.value?.items
         executeRequest(false, {
             getSerieEpisodesUseCase.fetchRelated(mediaItem, seasonIndex)
         }) { result ->
+            // Compared by identity, because two different empty lists would be equal by content.
+            if (listState.value?.items !== requestedItems) {
+                return@executeRequest
+            }
             if (result is Result.Success<*>) {
                 val resultList = result.value as List<MediaItem>
                 // The existing state is mutated in place and then reassigned, so observers are
@@ -183,8 +195,28 @@
                         delay(100)
                         scrollToSeason.value = 0
                     }
-            }
-        }
+            } else {
+                finishListLoading()
+            }
+        }
+    }
+
+    /**
+     * Ends the loading state when no content is coming, because a request failed or a series has
+     * no seasons. An empty list gets both flags cleared, as on event screens. A list that already
+     * has items keeps isLoading as it is and only stops loading more.
+     */
+    private fun finishListLoading() {
+        val state = listState.value ?: MediaListState(true, ArrayList(), true)
+        val isLoading = state.isLoading && state.items.isNotEmpty()
+        // Observers are not notified again when the state is already settled, for example after a
+        // repeated failure of the same page.
+        if (state.isLoading == isLoading && !state.isLoadingMore) {
+            return
+        }
+        state.isLoading = isLoading
+        state.isLoadingMore = false
+        listState.value = state
     }
 
     val title get() = titleText
@@ -304,6 +336,9 @@
                     paging.currentPage++
                     paging.received += filtered.size
                     this.listTitle.value = resourceResolver.getString(StringRes.movies_related)
+                } else {
+                    // The page can still be requested again; a later success sets the flags anew.
+                    finishListLoading()
                 }
                 paging.loadingPage = false
             }
@@ -397,25 +432,28 @@
                             }
                         } else {
                             seasonNumbers.value = null
+                            finishListLoading()
                         }
                     } else {
                         // Otherwise the sorted episodeIds serve as the season numbers, so [3, 1,
-                        // 2] becomes [1, 2, 3] and 1 is loaded. A null or empty list leaves the
-                        // list state untouched.
-                        val episodeIds = (response.value as Serie).episodeIds?.sorted()
-                        if (episodeIds != null) {
-                            if (episodeIds.size > 1) {
-                                seasonNumbers.value = episodeIds
-                                seasonSelection.value = episodeIds.first()
-                                getSerieSeasonEpisodes(episodeIds.first())
-                            } else if (episodeIds.size == 1) {
-                                getSerieSeasonEpisodes(
-                                    episodeIds.first(),
-                                    listTitle = resourceResolver.getString(StringRes.series_season, episodeIds.first())
-                                )
-                            }
+                        // 2] becomes [1, 2, 3] and 1 is loaded. With a null or empty list there is
+                        // no season to request, so loading ends here.
+                        val episodeIds = (response.value as Serie).episodeIds?.sorted().orEmpty()
+                        if (episodeIds.size > 1) {
+                            seasonNumbers.value = episodeIds
+                            seasonSelection.value = episodeIds.first()
+                            getSerieSeasonEpisodes(episodeIds.first())
+                        } else if (episodeIds.size == 1) {
+                            getSerieSeasonEpisodes(
+                                episodeIds.first(),
+                                listTitle = resourceResolver.getString(StringRes.series_season, episodeIds.first())
+                            )
+                        } else {
+                            finishListLoading()
                         }
                     }
+                } else {
+                    finishListLoading()
                 }
             }
         } else {
